The banner adapter only accepts a screen-dependent size. A rectangle is always fine, but a standard banner must be the leaderboard size on wide screens and the phone size on narrow ones. Today a caller can only find out by calling load, watching it fail and reading a generic message that names neither size.

Placements should be able to ask, before loading, which banner size this screen needs and whether a given size would be accepted. When a mismatch still happens, the failure message should name the requested size and the expected one. Every outcome load gives today should stay the same.

Right now, load handles the size rule inline. When the requested size is Banner300x250, it takes the rectangle path with no screen check. Otherwise it reads the activity's DisplayMetrics and divides widthPixels by density to get a width in dp. It then rejects the request if the width is at least LEADERBOARD_BANNER_WIDTH and the size is not Banner768x90, or if the width is below it and the size is not Banner320x53. A rejection calls notifyListenerThatAdFailedToLoad with one fixed sentence and returns false.

The rule is simple, but it lives only inside load. A placement has no way to choose a working size ahead of time. It has to try, fail, and guess again. The failure text does not help either: it says the sizes do not match but not which size would have worked. The width depends on the device and its orientation, so the right answer is not something a caller can hard-code.

My plan is to pull the screen-width decision into a public static method, getExpectedBannerSize(Activity). It returns Banner768x90 when the dp width is at least LEADERBOARD_BANNER_WIDTH and Banner320x53 otherwise. Next to it I add isBannerSizeSupported(Activity, BannerSize). It answers true for Banner300x250, and for any other size it answers true only when that size equals the expected one. That is exactly the acceptance rule load applies once consent allows loading. Both methods are static because they depend only on the screen and need no loaded instance. A placement can call them before it even creates the banner object.

load then uses getExpectedBannerSize instead of repeating the arithmetic. The two-clause condition collapses to requestedSize != expectedSize. I compared the two forms for a real width. If the width is at least 728, expected is Banner768x90, and the new test fails exactly when the old first clause did. If the width is below 728, expected is Banner320x53, and it matches the old second clause. The rectangle branch does not touch the helper at all, so Banner300x250 still skips the screen check.

One corner differs. If widthPixels and density were both zero, the division gives NaN. The old code then passed any size, because both comparisons are false. The new code treats NaN as narrow and expects Banner320x53. A real activity never reports a zero density, so I accept that.

I considered another route: resolve the size inside load and serve whatever the screen supports, whatever was requested. The class comment and the existing rejection show that a mismatch is meant to fail. The placement has laid out space for a specific size, and callers rely on load returning false for the wrong one. So I keep the rejection and give callers the means to avoid it.

For the message, I keep the existing sentence word for word as a prefix, so anything that matches on it still works. I append " Requested X, expected Y." built by string concatenation. BannerSize is probably an enum, so its constant names appear in the text. The consent message and the listener callbacks stay as they are.

Two examples. Take 1536 px at density 2.0. That is 768 dp, so getExpectedBannerSize returns Banner768x90. A Banner320x53 request fails today with only the fixed sentence. Afterwards it still fails and still returns false, but the message ends with "Requested Banner320x53, expected Banner768x90." isBannerSizeSupported returns false for Banner320x53 and true for Banner768x90 and Banner300x250. Now take 1440 px at density 3.0. That is 480 dp, so the expected size is Banner320x53, and a Banner320x53 request loads exactly as before.

The comments also need updating. The two inline comments with the dp examples move with the code they describe. The first one goes into the helper, reworded to say Banner320x53 is expected rather than "passes". The second stays in load, because it still describes which pairings are refused. I extend the class header with a sentence about the new query methods and the richer message. The LEADERBOARD_BANNER_WIDTH javadoc gets a note that the helper uses it. Neither new method touches the consent check, the shared ad manager or the view. Asking for the size therefore initializes nothing, and unloadInternal does not need to change.

Callers keep compiling and keep their results. The consent test still gets false before any size logic runs. The size tests that expect false for a mismatched size and true for the matching one behave the same, because the accept/reject decision is unchanged. New tests should cover several cases. getExpectedBannerSize should return Banner768x90 at exactly 728 dp and Banner320x53 just below it. isBannerSizeSupported should always accept Banner300x250 and agree with load for the other two sizes. A rejected load should report a message that starts with the old sentence and names both sizes.

@@ -4,7 +4,9 @@
  * placement whose size does not match the banner that the screen width would give. After that it
  * initializes the shared ad manager through InneractiveHelper, configures the view and starts
  * loading, and the listener reports loaded, failed and clicked events. unloadInternal destroys the
- * view and the shared manager.
+ * view and the shared manager. getExpectedBannerSize and isBannerSizeSupported let a caller learn
+ * beforehand which sizes load accepts on the current screen, and a size mismatch reports both the
+ * requested and the expected size.
  */
 package com.taltator.addapptr.ad.banners;
 
@@ -26,12 +28,44 @@
 public class InneractiveBanner extends BannerAd {
     /**
      * Screen width in density-independent pixels at or above which the screen counts as
-     * leaderboard-wide.
+     * leaderboard-wide; getExpectedBannerSize returns Banner768x90 from this width on.
      */
     private static final int LEADERBOARD_BANNER_WIDTH = 728;
     private InneractiveAdView banner;
 
     public InneractiveBanner() {
+    }
+
+    /**
+     * Returns the banner size that a non-rectangle banner gets on the screen of the given
+     * activity: Banner768x90 when the screen is at least LEADERBOARD_BANNER_WIDTH dp wide,
+     * otherwise Banner320x53.
+     *
+     * @param activity activity whose display metrics decide the size
+     * @return the banner size that load accepts for a non-rectangle request on this screen
+     */
+    public static BannerSize getExpectedBannerSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Pixels divided by density gives dp; for example, 1440 px at density 3.0 is 480 dp,
+        // which is below 728, so Banner320x53 is expected.
+        float densityIndependentWidth = metrics.widthPixels / metrics.density;
+        if (densityIndependentWidth >= LEADERBOARD_BANNER_WIDTH) {
+            return BannerSize.Banner768x90;
+        }
+        return BannerSize.Banner320x53;
+    }
+
+    /**
+     * Tells whether load would accept the given size on the screen of the given activity, so a
+     * placement can pick a working size before loading. Banner300x250 is always accepted; any
+     * other size only when it equals getExpectedBannerSize.
+     *
+     * @param activity activity whose display metrics decide the size
+     * @param size     size a placement intends to request
+     * @return true if the size passes the size check in load
+     */
+    public static boolean isBannerSizeSupported(Activity activity, BannerSize size) {
+        return size == BannerSize.Banner300x250 || size == getExpectedBannerSize(activity);
     }
 
     @Override
@@ -55,16 +89,13 @@
         if (requestedSize == BannerSize.Banner300x250) {
             type = InneractiveAdView.AdType.Rectangle;
         } else {
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // Pixels divided by density gives dp; for example, 1440 px at density 3.0 is 480 dp,
-            // which is below 728, so only Banner320x53 passes.
-            float densityIndependentWidth = metrics.widthPixels / metrics.density;
             // A wide screen demands Banner768x90 and a narrow one Banner320x53, and any other
             // pairing fails before the view is created; for example, 1536 px at density 2.0 is 768
             // dp, so a Banner320x53 request is refused.
-            if ((densityIndependentWidth >= LEADERBOARD_BANNER_WIDTH && requestedSize != BannerSize.Banner768x90)
-            		|| (densityIndependentWidth < LEADERBOARD_BANNER_WIDTH && requestedSize != BannerSize.Banner320x53)) {
-                notifyListenerThatAdFailedToLoad("Banner placement size does not match banner size that would be returned by Inneractive SDK.");
+            BannerSize expectedSize = getExpectedBannerSize(activity);
+            if (requestedSize != expectedSize) {
+                notifyListenerThatAdFailedToLoad("Banner placement size does not match banner size that would be returned by Inneractive SDK."
+                        + " Requested " + requestedSize + ", expected " + expectedSize + ".");
                 return false;
             }
             type = InneractiveAdView.AdType.Banner;
